Once a user qualifies for the rating prompt, it comes back on every resume for as long as rating is not marked done. Someone who dismisses it and opens another screen is asked again straight away, and two resumes in quick succession can produce two prompts. After the prompt has been shown, it should stay away for the same configured number of days that applies after first launch, even if the app is restarted in between. The very first prompt should appear when it does today, and users who already qualify should still get it. Constant nagging is likely to earn worse ratings.

The condition behind `showRatingDialog` has three parts: `app.rate_done` is false, `userDetails.hasFullAccess` is true, and the first-launch time plus `market_rate_remind_days` lies before the current time. None of these changes because a prompt was shown. Once the days have passed, the third part stays true, so each later resume schedules another `showRateDialog()` after 400 ms. `FitnessBaseActivity` passes itself to `onViewResumed`, so moving between the screens built on it is probably enough to trigger the prompt repeatedly.

What is missing is a record of the last prompt. I will store the time at which `showRateDialog()` was called and require the remind period to have passed since then, as well as since first launch. Reusing `market_rate_remind_days` avoids inventing a second setting, and its name already describes a reminder interval. Both checks have the same form, so one helper, `hasRemindPeriodPassedSince`, takes a start time and keeps the existing strict comparison. The rating flag and the access condition stay as they are.

A field in the presenter would not be enough. `createReviewDialogPresenter` constructs a new `ReviewDialogPresenter` each time it is called, so a field would be forgotten from one instance to the next, and a process-wide variable would be lost on restart. The time therefore goes into a small private `SharedPreferences` file obtained from the injected `context`. I prefer a separate file to moving the stored first-launch time forward, because that would destroy the meaning of a value that other code may read. The file has to be opened lazily, since `context` is a `lateinit` property and is not set while the presenter is being constructed.

The 400 ms delay needs its own care. Two resumes can both pass the condition before either prompt has appeared, so checking only before the launch would still allow two dialogs. I will check the last prompt time again after the delay and store the new time immediately after the view call. This also covers two presenters that belong to different screens, because they read the same stored value. It relies on the presenter's `scope` running these blocks one after another, which is probably the main thread given that it calls the view, but that is worth confirming. Storing the time only after the call also means that a coroutine cancelled during the delay does not use up a prompt the user never saw.

Take a remind period of 7 days, with first launch at day 0, full access and rating not done. A resume at day 8 gives 0 + 7 < 8, so the prompt is shown both today and with the new check. On another resume a minute later, the present condition is still true and the prompt returns. With the new check, 8 + 7 is not less than 8, so nothing happens until just after day 15. For two resumes 100 ms apart, the present lines call the view at about 400 ms and 500 ms after the first resume, whereas the second coroutine will now find the fresh time and do nothing.

An installation with no stored prompt time reads zero, which lies far enough back for any sensible period, so users who already qualify get their next prompt as before. If the day count is configured as zero, there is effectively no waiting period and the prompt can still return on each resume, which seems a fair reading of that setting. A device clock moved backwards can postpone the prompt, but the first-launch check already has that property. The dialog's own handling of a postponed answer still has to be checked; if it moves the first-launch time, the later of the two times simply decides.

A test should pin down the first prompt at its present moment, silence on a resume soon afterwards, and a new prompt once the period has passed again. It should also cover two resumes within 400 ms producing one call, and a second presenter instance respecting the time stored by the first. Finally, a scope cancelled during the delay should leave no stored time.

@@ -2,7 +2,9 @@
  * Decides on each resume whether to ask the user to rate the app. It requires Google Play services
  * and records the first-launch time if none is stored. It then offers the prompt only if rating is
  * not marked done, the user has full access, and the configured number of days has passed since
- * first launch. The view is called after a 400 ms delay on the presenter's scope.
+ * first launch and, if the prompt was shown before, since it was last shown. The view is called
+ * after a 400 ms delay on the presenter's scope, and the time of that call is stored so that the
+ * next prompt has to wait for the same number of days.
  */
 package velrato.android.common.presentation.widget.dialog.rate
 
@@ -25,6 +27,16 @@
     @Inject internal lateinit var context: Context
     @Inject internal lateinit var reviewDialogInteractor: ReviewDialogInteractor
     @Inject lateinit var userDetails: UserDetails
+
+    // Opened lazily because the context is not injected yet while the presenter is constructed.
+    private val promptHistory by lazy {
+        context.getSharedPreferences(PROMPT_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Zero means the prompt was never shown.
+    private var lastPromptMillis: Long
+        get() = promptHistory.getLong(KEY_LAST_PROMPT, 0L)
+        set(value) = promptHistory.edit().putLong(KEY_LAST_PROMPT, value).apply()
 
     interface View {
         fun showRateDialog()
@@ -49,13 +61,28 @@
 
         val showRatingDialog = !VelratoAppBase.prefs.getBoolean("app.rate_done", false)
                 && userDetails.hasFullAccess
-                && reviewDialogInteractor.getFirstLaunchTimestamp().millis + context.resources.getInteger(R.integer.market_rate_remind_days) * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+                && hasRemindPeriodPassedSince(reviewDialogInteractor.getFirstLaunchTimestamp().millis)
+                && hasRemindPeriodPassedSince(lastPromptMillis)
 
         if (showRatingDialog) {
             scope.launch {
                 delay(400L)
-                view.showRateDialog()
+                // Another resume may have shown the prompt during the delay.
+                if (hasRemindPeriodPassedSince(lastPromptMillis)) {
+                    view.showRateDialog()
+                    lastPromptMillis = System.currentTimeMillis()
+                }
             }
         }
     }
+
+    private fun hasRemindPeriodPassedSince(startMillis: Long): Boolean {
+        val remindDays = context.resources.getInteger(R.integer.market_rate_remind_days)
+        return startMillis + remindDays * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val PROMPT_HISTORY_FILE = "review_prompt_history"
+        const val KEY_LAST_PROMPT = "last_prompt"
+    }
 }
